The Leagues tab test repeats the same plumbing in several places. Opening HomeActivity on tab 2 and fishing the LeagueFragment out of the fragment manager is written out in full in both `leagueList` and `replyAfterLeavingIsDropped`. The nested-list lookup by outer position appears once inside `body` and again inline for the global row. The TextView text reads and the started-intent checks are each spelled out three times. Each copy has to be kept in step by hand. The test should state each of these steps once, while every assertion, the public helpers other tests use, and their results stay exactly as they are.

The file has two public static helpers and two tests. `leagueList` writes the login preferences, builds HomeActivity with the extra `fragment` set to 2, and pulls the LeagueFragment out of the support fragment manager with a stream filter and `findFirst().get()`. It then waits until the outer RecyclerView has an adapter and a view holder at position 3. `replyAfterLeavingIsDropped` does the same build with the same extra, but it keeps the ActivityController so it can pause, stop and destroy. It then repeats the stream filter word for word, only calling `controller.get()` first. These are two copies of the same way of reaching the fragment under test. If the tab index or the way the fragment is found ever changes, both have to change together.

The first test has three more repeated shapes. It reads a row's TextView text three times through the same cast, `findViewById`, `getText().toString()` chain. It takes the next started activity three times, and each time it compares `getComponent().getClassName()` to a class name. And it looks up the global inner list by writing out `findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewG)`, which is the same expression `body` uses for position 1. The comment in `body` already says that positions 1 and 3 both hold an inner list under `recyclerViewG`, so only the position tells them apart. That fits a single lookup that takes the position as an argument.

I plan to add a few private static helpers. One builds HomeActivity on the Leagues tab and returns the controller after `setup()`. One takes a HomeActivity and returns its LeagueFragment. One returns the inner list at a given outer position. One reads the text of a TextView in a row by id. One takes the next started intent, asserts the expected class name on it, and returns the intent so the caller can still check extras. `leagueList` then becomes the preference write, `openLeaguesTab().get()`, `leagueFragment(home)` and the unchanged wait. The reply test becomes `openLeaguesTab()` followed by `leagueFragment(controller.get())`.

The build helper returns the ActivityController rather than the activity. The reply test needs the controller to drive the lifecycle down to destroy. `leagueList` only needs the activity, and calling `.get()` on the controller gives exactly what `.setup().get()` gave before. Returning the activity would force the reply test to keep its own copy of the build, which is the duplication I want gone.

I keep the fragment lookup as its own helper, separate from the build. The reply test must look the fragment up before `controller.pause().stop().destroy()`, because after destroy the fragment manager may no longer list it. A combined "build and find" helper would hide that ordering. With two small helpers, each test keeps control of when the lookup happens. The comment about `findFirst().get()` throwing `NoSuchElementException` moves into the lookup helper, since the behaviour now lives there. At the call site in `leagueList` I keep a shorter note that a wrong tab fails at once instead of timing out in the wait, so that comment stays true.

Keeping the class-name assertion inside the intent helper is deliberate. If the helper only fetched the intent, every call site would still need the `getComponent().getClassName()` comparison, and only half the repetition would be gone. Because the helper returns the intent after asserting, the two call sites that go on to check extras still do so. `league_code` and `league_name` for LeagueParticipants, and `league_id` for the landing page, are asserted exactly as now. For CreateJoinLeague the return value is simply ignored. No check is dropped or loosened. The same class name is compared against the same string from `getName()`, and the same `assertEquals` is used. When no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, as the inline code does today.

Take a concrete example. After clicking the private row, the current code does `Intent open = shadowOf(home).getNextStartedActivity();` and then asserts that `LeagueParticipants.class.getName()` equals `open.getComponent().getClassName()`. With the helper, `Intent open = nextStarted(home, LeagueParticipants.class);` performs that same assertion inside and hands back the same intent. The following `assertEquals("PL1001", open.getStringExtra("league_code"))` therefore sees an identical object. Later in the test, `open = nextStarted(home, GlobalLeagueLandingActivity.class)` reassigns the same local. The extra `league_id` is still expected to be "G2".

For text, `((TextView) body.getChildAt(0).findViewById(R.id.league_name)).getText().toString()` becomes `text(body.getChildAt(0), R.id.league_name)`. For user 2 the first reads "Office Friends" and the second, with `R.id.pos`, reads "2", as today. The global row's first name is still compared to "Bangla Premier Global League". The helper takes a `View` and an id, which needs `android.view.View` imported. The cast to TextView stays inside the helper, so a row whose view under that id is not a TextView still fails with a ClassCastException as before.

`body` has to stay public and static with the same signature, and it must keep returning the same RecyclerView. Another test calls `LeagueFragmentTest.body(LeagueFragmentTest.leagueList("1"))`, so both `leagueList(String)` and `body(RecyclerView)` keep their names, parameters and return types. `body` simply delegates to `innerList(list, 1)`, which evaluates the same expression with 1 substituted. The global lookup in the first test becomes `innerList(list, 3)`. Because `findViewById` is generic, the return type is inferred as RecyclerView in the helper, just as it was at both original sites.

Order matters in `leagueList`. The shared preferences are committed before the activity is built, so the Leagues tab sees the signed-in user on create. I leave the preference write first and call `openLeaguesTab()` after it. The reply test writes no preferences, and the helper adds none, so that test still runs with whatever state the rule leaves behind. That matches what it does now.

The waits stay where they are and unchanged. `leagueList` still waits for an adapter and a holder at position 3, and the first test still waits for the global inner list to reach two children before it reads or clicks them. I considered folding the global wait into `innerList`. But `body` does not wait today, and adding a wait there would change what the other caller gets. So the lookup stays a pure lookup.

Nothing else in the file has to change. The Robolectric and ActivityController imports are still used by the new build helper, and IOException, Response and ShadowToast are still used by the reply test. Since these are helpers rather than new behaviour, no new test case is needed. The existing assertions pin the behaviour: the header opens CreateJoinLeague, the single private league's name and position, the LeagueParticipants extras, the global row's name and `league_id`, and the absence of any toast after destroy. If the helpers were wrong, those assertions would break, so they cover the refactor.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +44,25 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    /** Builds HomeActivity on the Leagues tab (tab 2) and runs it through setup. */
+    private static ActivityController<HomeActivity> openLeaguesTab() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("fragment", 2)).setup();
+    }
+
+    /** The LeagueFragment attached to the activity. */
+    private static LeagueFragment leagueFragment(HomeActivity home) {
+        // findFirst().get() throws NoSuchElementException when no LeagueFragment is attached.
+        return (LeagueFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LeagueFragment).findFirst().get();
+    }
+
     /** Opens the Leagues tab (HomeActivity tab 2) for the user and waits for the league list. */
     public static RecyclerView leagueList(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("login", "yes").putString("user_id", userId).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fragment", 2)).setup().get();
-        // findFirst().get() throws NoSuchElementException when no LeagueFragment is attached, so a
-        // wrong tab fails here at once instead of timing out in the wait.
-        LeagueFragment fragment = (LeagueFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LeagueFragment).findFirst().get();
+        HomeActivity home = openLeaguesTab().get();
+        // A wrong tab fails in leagueFragment at once instead of timing out in the wait.
+        LeagueFragment fragment = leagueFragment(home);
         // Position 3 is the deepest row the tests read; findViewHolderForAdapterPosition returns
         // null until the adapter is set and that position is laid out.
         StandIns.waitUntil(() -> fragment.recyclerView.getAdapter() != null
@@ -64,7 +74,24 @@
     public static RecyclerView body(RecyclerView list) {
         // Positions 1 and 3 both hold an inner list with the id recyclerViewG, so the position
         // alone picks the private one.
-        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerViewG);
+        return innerList(list, 1);
+    }
+
+    /** The inner list held by the outer row at the position. */
+    private static RecyclerView innerList(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerViewG);
+    }
+
+    /** The text of the TextView with the id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next intent the activity started, checks the screen it opens and returns it. */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -77,40 +104,34 @@
         HomeActivity home = (HomeActivity) list.getContext();
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head).performClick();
-        assertEquals(CreateJoinLeague.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CreateJoinLeague.class);
 
         RecyclerView body = body(list);
         // User 2 is in one private league, and its row's click must carry that league's code and
         // name as extras.
         assertEquals(1, body.getAdapter().getItemCount());
-        assertEquals("Office Friends", ((TextView) body.getChildAt(0).findViewById(R.id.league_name)).getText().toString());
-        assertEquals("2", ((TextView) body.getChildAt(0).findViewById(R.id.pos)).getText().toString());
+        assertEquals("Office Friends", text(body.getChildAt(0), R.id.league_name));
+        assertEquals("2", text(body.getChildAt(0), R.id.pos));
         body.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LeagueParticipants.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, LeagueParticipants.class);
         assertEquals("PL1001", open.getStringExtra("league_code"));
         assertEquals("Office Friends", open.getStringExtra("league_name"));
 
-        RecyclerView global = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewG);
+        RecyclerView global = innerList(list, 3);
         // The global inner list can fill after the outer list, so its two rows are awaited before
         // they are read.
         StandIns.waitUntil(() -> global.getChildCount() == 2);
-        assertEquals("Bangla Premier Global League",
-                ((TextView) global.getChildAt(0).findViewById(R.id.league_name)).getText().toString());
+        assertEquals("Bangla Premier Global League", text(global.getChildAt(0), R.id.league_name));
         global.getChildAt(1).performClick();
-        open = shadowOf(home).getNextStartedActivity();
-        assertEquals(GlobalLeagueLandingActivity.class.getName(), open.getComponent().getClassName());
+        open = nextStarted(home, GlobalLeagueLandingActivity.class);
         assertEquals("G2", open.getStringExtra("league_id"));
     }
 
     /** A reply that comes after the user left the screen is dropped. */
     @Test
     public void replyAfterLeavingIsDropped() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fragment", 2)).setup();
-        LeagueFragment fragment = (LeagueFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LeagueFragment).findFirst().get();
+        ActivityController<HomeActivity> controller = openLeaguesTab();
+        LeagueFragment fragment = leagueFragment(controller.get());
         // The activity is torn down first, so both callbacks below arrive for a fragment that has
         // already left the screen.
         controller.pause().stop().destroy();
